When a train row is tapped while the phone is offline, the booking screen only flashes a "No Internet connection" toast and does nothing else. The user then has to restore the connection, find the same row again and tap it a second time. The tap should instead show a small dialog with the same message that lets the user retry that row once the connection is back, or dismiss it. A retry should check the connection again and, when online, open the usual train detail dialog for the row that was tapped.

Today `onItemClick` first clears `booking.trainJson`, then builds a fresh `NetworkChecker` from the application context and asks `isConnected()`. When that returns false, the whole offline branch is a single `Toast.makeText(..., "No Internet connection", Toast.LENGTH_LONG).show()`. Nothing keeps track of which row was tapped, so once the toast fades the tap is lost. This matters on a screen whose only job is to open details for a train the user picked. Someone who turns data back on has to locate the row again.

What I want is a dialog with that same message and two buttons, Retry and Cancel. Retry runs the tap again for the same row. Cancel or back simply closes the dialog. `AlertDialog` is already imported and already built with `new AlertDialog.Builder(booking)` for the detail dialog. The only new type needed is `DialogInterface`, for the button callback. The toast becomes the one thing this class no longer uses, so its import goes away.

To retry, I call `onItemClick(parent, v, position, id)` again from the Retry button, instead of pulling the detail-dialog body out into a second method. That keeps a single path for a tap. A retry clears `trainJson` again, builds a new `NetworkChecker` so the connection state is read at that moment, and then either opens the detail dialog or shows the offline dialog once more. Splitting the else branch into its own method would mean re-indenting the whole dialog setup for no change in behaviour. It would also risk a retry that skips the fresh connection check.

The offline dialog lives in a private `showNoConnectionDialog(parent, v, position, id)`. Its parameters are final so the anonymous `DialogInterface.OnClickListener` can pass them back to `onItemClick`. The signature of `onItemClick` itself stays as the interface declares it. The message text stays "No Internet connection", so what the user reads is unchanged. I pass `null` as the Cancel listener because `AlertDialog` buttons dismiss the dialog on their own. That also means Retry needs no explicit `dismiss()` before it reopens anything.

Retry rereads the number and name from `v`. Could `v` show a different train by then? The offline dialog is modal, so the list behind it cannot be scrolled and the row view is probably not recycled while the dialog is up. That does still have to be checked if the activity ever refreshes the list in the background.

A second edge is the activity closing while the offline dialog is still showing, for instance on a finish triggered elsewhere. Building a new `AlertDialog.Builder(booking)` and starting a `TrainDetailTask` against a finishing activity would be pointless, so the retry only proceeds when `booking.isFinishing()` is false.

The online branch keeps its current steps in the current order: rootView is inflated, the header `train_num` is set before the `TrainDetailTask` starts, and the buttons are wired before `show()`. The button listeners still read `parent.booking.trainJson` as they do now. A retry sets all of `booking`'s dialog state exactly as a first tap does, so those listeners see no difference.

Take a row showing train number "12951" tapped while offline. Under the present lines the user sees the long toast, `trainJson` is null, and nothing else happens. Under the new lines the same tap shows a dialog reading "No Internet connection" with Retry and Cancel. If data is back on when Retry is pressed, `booking.trainNum` becomes "12951", the menu dialog opens with that number in its header, and `TrainDetailTask` starts. If the phone is still offline, another offline dialog appears for the same row. Pressing Cancel leaves things as the toast path leaves them today: `trainJson` null and no detail dialog.

The comments need to stay true. The one on the checker now says it is rebuilt on every tap and every retry. The class javadoc no longer claims the class does nothing without a network; it mentions the retry offer. The file header gains a sentence on the offline dialog, because it describes what a tap does.

A test should stub the checker to report offline and confirm that a tap shows a dialog with the unchanged message and no menu dialog. It should then switch the checker to online, press Retry, and confirm the menu dialog opens with the tapped row's train number. Cancel should open nothing and start no `TrainDetailTask`. A finishing activity should not reopen anything on Retry.

@@ -3,21 +3,22 @@
  * booking activity, builds an AlertDialog from menu_dialog, starts a TrainDetailTask and wires the
  * schedule, spot and availability buttons. The button listeners reach the activity through this
  * listener's booking field. All dialog state (rootView, dialogBuilder, dialog, trainNum,
- * trainName, trainJson) lives on that activity, so each new tap replaces it.
+ * trainName, trainJson) lives on that activity, so each new tap replaces it. When no connection
+ * is found, a small dialog offers to retry the same row instead of only showing a toast.
  */
 package com.welnodor.indianrailinfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
- * Opens a detail dialog for a tapped train row in Current_booking, but only when a network
- * connection is found.
+ * Opens a detail dialog for a tapped train row in Current_booking when a network connection is
+ * found. Otherwise it offers to retry the same row once the connection is back.
  */
 class CurrentBookingClickListener implements AdapterView.OnItemClickListener {
 	final Current_booking booking;
@@ -31,12 +32,13 @@
 		// Cleared so the dialog buttons never forward an earlier train's detail response.
 		// TrainDetailTask fills it again.
 		booking.trainJson = null;
-		// A new checker is built on every tap, so the connection state is read now and never
-		// cached.
+		// A new checker is built on every tap and every retry, so the connection state is read
+		// now and never cached.
 		booking.networkChecker = new NetworkChecker(booking.getApplicationContext());
 		if (booking.networkChecker.isConnected() == false) {
-			Toast.makeText(booking.getApplicationContext(),
-					"No Internet connection", Toast.LENGTH_LONG).show();
+			// A dialog rather than a toast, so the user can retry this row once the
+			// connection is back.
+			showNoConnectionDialog(parent, v, position, id);
 		} else {
 
 			TextView rowTrainNumView = (TextView) v.findViewById(R.id.train_num);
@@ -87,4 +89,27 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user there is no connection and lets them try the same row again, without
+	 * having to find and tap it a second time. Cancel just closes the dialog.
+	 */
+	private void showNoConnectionDialog(final AdapterView<?> parent, final View v,
+			final int position, final long id) {
+		AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(booking);
+		offlineBuilder.setMessage("No Internet connection");
+		offlineBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface offlineDialog, int which) {
+						// The activity may be closing by the time the user answers.
+						if (booking.isFinishing() == false) {
+							// Runs the whole tap again, so the connection is checked anew.
+							onItemClick(parent, v, position, id);
+						}
+					}
+				});
+		offlineBuilder.setNegativeButton("Cancel", null);
+		offlineBuilder.show();
 	}
+	}
